Several helpers in Util still walk maps, arrays and lists by hand, with explicit iterators, index counters and casts. saveBuildVariants looks every value up again by its key, and initBuildVariant goes through map entries although it only needs the values. saveSensitiveEditors declares its working variables far from their use and gathers editors only to dig their files out again afterwards. This hides simple loops behind bookkeeping and makes them easy to get wrong. Please make these loops say plainly what they go through. Results, ordering, prompts and method signatures must stay as they are.

The loops in question are all simple in intent and noisy in form. In saveBuildVariants an Iterator over buildVariants.keySet() is created, a while loop pulls out each key, and then buildVariants.get(compartment) goes back to the map for the value that belongs to that key. In initBuildVariant the for header holds an Iterator over compartments.entrySet(), casts each element to Map.Entry, and then uses only getValue(). Nothing in either loop removes elements or needs the iterator for anything but moving forward, so the iterator is pure bookkeeping.

The index loops have the same trouble. updateGenFolder uses i only to write projectArray[i], once for the DC check and once for the gen folder. saveSensitiveEditors declares editors, windows, pages and toSaveEditors at the top, assigns them at different nesting levels, and runs i, j and k only to fetch the current window, page and editor. A reader has to match each counter with its array before seeing that this is just every dirty editor of every page of every window.

The enhanced for loop is the natural replacement, because each of these loops only moves forward through its elements, in order. For saveBuildVariants I go through entrySet() and take key and value from the same entry. The alternative of keeping keySet() and only changing the loop form would leave the second lookup in place, and that lookup is the more awkward half. For an ordinary map, keySet() and entrySet() iterate in the same order, which matters because the comment there says that iteration order decides the element order in the file.

The parameter buildVariants is a raw Map, so iterating its entry set yields Object and one cast to Map.Entry remains. I could make the parameter Map<?, ?> to lose that cast, but saveBuildVariants is public and DevConfManager and DevConfWizard both call it. The wildcard form would probably compile for them too, yet touching a public signature to save one cast is not worth it here. In initBuildVariant I can drop the entry altogether by going over compartments.values(), since the key is never read.

Take a map holding "A" with "debug" and "B" with "release". Under the present lines the first pass sets compartment to "A" and then asks the map for "A" to get obj as "debug"; the second does the same for "B" and "release". Under the new lines the first entry gives "A" and "debug" directly, and the second gives "B" and "release". The pairs reaching the rest of the loop body are identical. A null value still arrives as a null obj, and a key that is not a String still fails on the same cast, so the odd cases do not shift either.

The tail of saveSensitiveEditors deserves more than a new loop header. It collects editors in toSaveEditors, then allocates an IResource array, and fills it by casting each list element to IEditorPart, asking for its input, casting that to IFileEditorInput and calling getFile(). The scan already has that file at hand as inputFile when it decides that the editor matters. Collecting the files themselves in a List<IResource> makes the second loop and its nested casts unnecessary, and toArray produces the array that IDE.saveAllEditors takes.

Say the first window has no matching dirty editor and the second has two, for a.xml and b.xml. Today toSaveEditors is empty after the first window, so the loop moves on; after the second it holds two editors, and the index loop turns them into an array of a.xml and b.xml. With the files collected directly, the list is empty after the first window and holds a.xml and b.xml after the second, and toArray gives the same two-element array in the same order. If one file is open in two matching editors, it appears twice in both versions, because a list does not filter duplicates.

Some details must not slip. The list is still created inside the window loop, so that the files of each window are gathered separately. The return stays inside the non-empty check, so the first window with matches still ends the method, and the true argument that asks for confirmation stays. The only difference in calls is that getEditorInput() and getFile() are no longer called a second time for each matching editor, which should not be observable since the scan and the save follow each other directly.

The Iterator import loses its last use and goes with the loops. The comment about rebuilding the collection per window speaks of editors being gathered, so it has to speak of files. The loops and the typed list need language level 5 or higher. The lines I am replacing use only older syntax, so the compiler setting of the module still has to be checked. I write the type argument out on both sides of the list creation so that nothing newer than that is required.

For tests, the build variant side is the easiest to pin down: save a map with a fixed iteration order, such as a LinkedHashMap with "A" and "B", and check that both pairs are written, each with its own value and in that order. For the editors, a test with two windows where only the second has matches should check the exact files handed over for saving, and one with matches in both windows should confirm that only the first window's files are used. For updateGenFolder it is enough that every DC project in the given array is handled and other projects are skipped.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,14 +141,14 @@
 
     Element rootElement = doc.createElement("info");
     doc.appendChild(rootElement);
-    Iterator it = buildVariants.keySet().iterator();
 
     // Each map key is a compartment name and becomes one element; map iteration order decides the
     // element order in the file.
-    while (it.hasNext()) {
-      String compartment = (String) it.next();
+    for (Object mapEntry : buildVariants.entrySet()) {
+      Map.Entry entry = (Map.Entry) mapEntry;
+      String compartment = (String) entry.getKey();
       String buildVariant = null;
-      Object obj = buildVariants.get(compartment);
+      Object obj = entry.getValue();
 
       // Values may be live Combo widgets from a dialog or plain values; for a Combo the selected
       // item text is stored.
@@ -365,9 +364,8 @@
     // only compartments that are administrated by this configuration
     Map compartments = config.getConfigurationData().getCompartments();
 
-    for (Iterator it = compartments.entrySet().iterator(); it.hasNext();) {
-      Map.Entry element = (Map.Entry) it.next();
-      Compartment compartment = (Compartment) element.getValue();
+    for (Object value : compartments.values()) {
+      Compartment compartment = (Compartment) value;
       // The compartment's own build variant keys are the candidates, independent of what the file
       // says.
       Set bvs = compartment.getBuildVariants().keySet();
@@ -525,11 +523,11 @@
         IWorkspaceRoot root = workspace.getRoot();
         projectArray = root.getProjects();
       }
-      for (int i = 0; i < projectArray.length; i++) {
+      for (IProject project : projectArray) {
         // Non-DC projects are skipped; only a DC project's gen folder is refreshed.
-        if (DCUtil.isDCProject(projectArray[i])) {
+        if (DCUtil.isDCProject(project)) {
           IResource resource;
-          IFolder folder = projectArray[i].getFolder("gen");
+          IFolder folder = project.getFolder("gen");
           if (folder != null) {
             resource = folder;
             // A gen folder that does not exist is skipped.
@@ -554,26 +552,14 @@
     // With no configurations there is nothing to save, and true lets the caller go on.
     if (devConfSet == null || devConfSet.isEmpty()) return true;
 
-    IEditorPart[] editors;
-    IWorkbenchWindow[] windows;
-    IWorkbenchPage[] pages;
-    List toSaveEditors;
-
-    windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-
-    for (int i = 0; i < windows.length; i++) {
-      // The collection is rebuilt for each window, so each window's editors are gathered
-      // separately.
-      toSaveEditors = new ArrayList();
-      pages = windows[i].getPages();
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+      // The collection is rebuilt for each window, so the files of each window's editors are
+      // gathered separately.
+      List<IResource> toSaveFiles = new ArrayList<IResource>();
 
       // iterate over all the the dirty editors and docs
-      for (int j = 0; j < pages.length; j++) {
-        IWorkbenchPage page = pages[j];
-        editors = page.getDirtyEditors();
-
-        for (int k = 0; k < editors.length; k++) {
-          IEditorPart editor = editors[k];
+      for (IWorkbenchPage page : window.getPages()) {
+        for (IEditorPart editor : page.getDirtyEditors()) {
           IEditorInput input = editor.getEditorInput();
           // Only file-based editors that implement the ask-for-save interface are candidates.
           if (input instanceof IFileEditorInput && editor instanceof IAskForSaveEditor) {
@@ -585,7 +571,7 @@
                 // that configuration is in the given collection.
                 IDCExtendedProject dcPrj = (IDCExtendedProject) project.getNature("com.sap.ide.eclipse.component.provider.dcnature");
                 if (devConfSet.contains(dcPrj.getConfiguration())) {
-                  toSaveEditors.add(editor);
+                  toSaveFiles.add(inputFile);
                 }
               }
             }
@@ -597,14 +583,11 @@
         }
       }
 
-      if (!toSaveEditors.isEmpty()) {
-        IResource[] toSaveFiles = new IResource[toSaveEditors.size()];
-        for (int k = 0; k < toSaveFiles.length; k++)
-          toSaveFiles[k] = ((IFileEditorInput) ((IEditorPart) toSaveEditors.get(k)).getEditorInput()).getFile();
+      if (!toSaveFiles.isEmpty()) {
         // Returns after the first window that has matching editors, so later windows are not
         // examined; with confirm set the user is prompted, and the result is false when they
         // cancel.
-        return IDE.saveAllEditors(toSaveFiles, true);
+        return IDE.saveAllEditors(toSaveFiles.toArray(new IResource[toSaveFiles.size()]), true);
       }
     }
 
